A settings store can only be built with the migrations that the class produces for itself. A caller that has its own older preferences to fold in, such as values from an earlier storage layout, has no way to hand those migrations to the store. It would have to edit this class or run a separate step outside the store's setup. I want an optional way to pass extra migrations when the store is built. They should run after the built-in ones. Existing two-argument construction must behave exactly as it does today.

The constructor builds the preferences store in one guarded block. Inside that block it gets the application context and calls `produceMigrations.invoke(applicationContext)` to get a `List` of migrations. It wraps that list in `new SuspendBlock(20, null, migrations)` and passes the result through `ListUtils.wrap` as the initializers of the `PreferencesFileStore`. The migration list comes only from `produceMigrations`, which is a `SettingsStoreFunction` bound to this instance. Nothing a caller passes in can reach it, so the set of migrations is fixed by the class.

That is the gap. The initializers are exactly where a store expects to fold older data into itself before the first read. A caller with its own legacy data has no way in short of changing this class. The `runMigration` method does take a `Callback`, but it runs one block at a time through `Coroutines.blockOn` on the caller's thread after construction. That is a different job from the startup migrations the store applies before it serves values.

I add a three-argument constructor that takes an extra `List` of migrations. The existing `SettingsStore(Context, String)` delegates to it with `Collections.emptyList()`. Callers that build the store with a context and name keep compiling and get the same store. `AppConfig` keeps a `SettingsStore` field and refers to `defaultStore`, and `ScreenEffectLambda` only reads an instance, so neither is affected.

I prefer this to other places the code suggests. I could make `produceMigrations` consult some mutable hook, but that callback is built inside the constructor before the delegate and is meant to describe the class's own migrations. Mixing caller state into it would make its result depend on timing. I could also let callers run extras afterwards through `runMigration`, but that blocks the calling thread once per migration, and reads could see unmigrated data first. Appending to the list at the one point where it is handed to the store keeps everything inside the existing guarded build.

The order matters. The built-in migrations run first, then the caller's, so a caller can rely on the class's own upgrades having happened. Suppose the produced list holds two hypothetical migrations a and b and the caller passes [m]. Today there is no way to include m, so the store gets [a, b]. With the new constructor the initializer receives [a, b, m]. If the caller passes an empty list, or uses the two-argument constructor, I keep the original `migrations` object untouched and pass it on as today. That path is then identical to the present code, not just equivalent.

The constructor copies the caller's list into an `ArrayList` and wraps it with `Collections.unmodifiableList`. Later changes to the caller's list cannot change what the store runs. The copy is kept in a new public `extraMigrations` field next to `dataStore`, so code holding an instance can see what it was built with. The field is set right after `name` in the constructor, before the fallback handler and migrations producer are created. Those two call back into this instance, so the field is already assigned if either of them ever reads it.

There are edge cases. Passing null for the extras fails at once with a `NullPointerException` from the `ArrayList` copy, before any store work begins, and the javadoc says null is not accepted. The produced list is probably never null. If it were, it would only fail when extras are present, because the empty-extras path never copies it. The merge happens inside the `synchronized (delegate.lock)` block under the same null check as the rest of the store creation, so extras are applied exactly when the built-in ones are. I need two new imports, `java.util.ArrayList` and `java.util.Collections`, and I update the file's header comment so it no longer implies that the migrations come only from the class itself.

A test should pin down three things. The two-argument constructor leaves `extraMigrations` empty and passes the produced list through unchanged. The three-argument constructor places the caller's migrations after the produced ones, in the caller's order. Changing the caller's list after construction leaves `extraMigrations` as it was.

Nothing else moves. `runMigration` and `readKeyValue` keep their signatures and behaviour. The static `delegatedProperties` descriptor and `defaultStore` are untouched. The file producer, corruption handler and scope are built exactly as before. The only visible additions for callers are the new constructor and the read-only field.

@@ -1,12 +1,14 @@
 /*
  * Wraps a preferences data store named by name. The constructor builds or reuses the store held by
  * its delegate, and the read and migration calls block the calling thread until their suspend
- * blocks finish.
+ * blocks finish. Callers may pass extra migrations, which run after the ones this class produces.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SettingsStore {
@@ -19,6 +21,8 @@
     public final String name;
     public final ThreadLocal threadLocal;
     public final KeyValueStore dataStore;
+    /** Migrations supplied by the caller, run after the built-in ones; empty when none were given. */
+    public final List extraMigrations;
 
     static {
         PropertyDescriptor descriptor = new PropertyDescriptor(CallableReceiver.NONE, SettingsStore.class, "dataStore",
@@ -27,7 +31,17 @@
     }
 
     public SettingsStore(Context context, String name) {
+        this(context, name, Collections.emptyList());
+    }
+
+    /**
+     * Builds the store like the two-argument constructor, but runs extraMigrations after the
+     * migrations this class produces itself. The list is copied, so later changes to it have no
+     * effect; it must not be null.
+     */
+    public SettingsStore(Context context, String name, List extraMigrations) {
         this.name = name;
+        this.extraMigrations = Collections.unmodifiableList(new ArrayList(extraMigrations));
         threadLocal = new ThreadLocal<>();
         // Both this handler and the migrations producer call back into this instance, so they are
         // made before the delegate that takes them.
@@ -47,6 +61,13 @@
                     // Migrations and the file producer get the application context rather than the
                     // given one, so the store does not hold on to a shorter-lived context.
                     List migrations = (List) produceMigrations.invoke(applicationContext);
+                    // Caller-supplied migrations run after the built-in ones; without any, the
+                    // produced list is passed on unchanged.
+                    if (!this.extraMigrations.isEmpty()) {
+                        List combined = new ArrayList(migrations);
+                        combined.addAll(this.extraMigrations);
+                        migrations = combined;
+                    }
                     ContextFunction fileProducer = new ContextFunction(applicationContext, 15, delegate);
                     Object marker = CorruptionHandler.marker;
                     CorruptionHandler handler = new CorruptionHandler(new ProducerFunction(2, fileProducer));
